The calendar screen breaks badly when the stored Region setting is not a clean whole number. Today a value such as "abc" or " 2 " throws before today's date is read and before either spinner adapter is built. The screen then comes up with empty spinners and a calendar for month 0 of year 0, and the settings database is left open. The screen should instead use the default region whenever Region is missing, non-numeric or negative. Surrounding spaces should be ignored. The current month and the spinners should appear as usual either way.

The first try block in `onCreateView` does several unrelated jobs in one sequence. It opens a `CalendarDataSource` and reads `getSetting("Region", "0")`. It then parses that value with `Integer.parseInt` and closes the source. Only after that does it read today's date into `year` and `month`, load the month names, and build `spinnerAdapterMonth` and `spinnerAdapterYear`. The inline comment already admits the weakness: a non-numeric Region value throws and skips the rest of the block, leaving both adapters null.

The damage goes further than that comment says. `year` and `month` are assigned after the parse, so when the parse throws they keep their field defaults of 0. `datasource.close()` is also skipped, so the database handle stays open. The block after it still runs. It sets null adapters on the spinners and calls `setSelection(month)` and `setSelection(5)` on spinners that have no items, which probably does nothing useful and may throw on its own. Finally the unconditional `refreshCalendar(month, year, region)` at the end of `onCreateView` runs with month 0 and year 0. That builds a `CalendarAdapter` for January of year 0.

Take two concrete inputs. With a stored Region of "abc", the current code raises a NumberFormatException at `parseInt`. Region stays 0, year stays 0, month stays 0, both adapters stay null and the database stays open. With a stored Region of " 2 ", a leading or trailing space is enough to make `parseInt` throw as well, so the user gets the same broken screen even though the intended region is obvious.

I want region reading to be isolated, so that nothing about the Region setting can stop the date and spinner setup. I will pull it into a private `readRegion` method and call it before the first try block. `region = readRegion();` then always yields a usable value, and the try block that follows starts directly with `Time today`. After this, "abc" gives region 0 and " 2 " gives region 2. In both cases year and month are today's values, both spinners are filled with twelve months and the eleven-year window, and the first refresh draws the current month.

`readRegion` keeps the database work in a try with a finally that closes the source. The leak disappears even if `open` or `getSetting` fails. The close itself sits in its own small try, because a close that throws must not replace the fallback value. I keep assigning the `datasource` field rather than a local, as the old code did, because `refreshCalendar` reassigns the same field anyway and nothing else depends on the difference.

The actual validation goes into a separate static, package-private `parseRegion(String)`. Keeping it free of Android and database calls means a test can drive it directly with plain strings. It returns the default for null, for empty or whitespace-only strings, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Otherwise it returns the parsed value.

Treating negative values as invalid is a judgement call. The setting defaults to "0" and is handed straight to `CalendarAdapter` as an int, so it is probably an index into a list of regions, and a negative index cannot name one. I deliberately do not clamp the upper end. I do not know from these lines how many regions exist, and inventing a maximum could throw away a legitimate value.

I considered writing the repaired value back to the Region setting so the problem fixes itself. I am not doing that. The stored setting may be written elsewhere, for example by the setup task, and silently overwriting what is on disk is a larger decision than falling back in memory. The fallback is cheap and runs on every screen creation, so leaving the stored value alone costs nothing.

I also considered catching the exception in place and simply moving the date reading above the parse. That would fix the zero year and month, but it would still leave the database open on failure and still reject " 2 ". It would also keep validation tangled inside a block that is hard to test. A dedicated parser is the smaller and clearer unit.

The fallback value should be named rather than repeated as a bare 0 and "0". I am adding a `DEFAULT_REGION` constant next to the `region` field and using `String.valueOf(DEFAULT_REGION)` as the default passed to `getSetting`. That keeps the on-disk default identical to what it is today, "0". The javadoc above `year`, `month` and `region` also changes so it states the fallback.

`refreshCalendar` is public and takes its own `region` argument, which shadows the field. Inside the fragment it is only ever called with the field, which is now always validated. A caller passing a negative region would still reach `CalendarAdapter` unchecked, though. So I apply the same rule at the top of that method, replacing a negative argument with `DEFAULT_REGION` before the try block, and note this in its javadoc. Non-negative values pass through untouched, so every current call behaves exactly as before.

Nothing changes for a well-formed setting. "0" still gives 0 and "3" still gives 3. The sequence after the region read is unchanged: date, month names, adapters, action bar and ad, spinner wiring, then the first refresh. The old inline comment about non-numeric values skipping the block becomes false, so it goes, replaced by a short comment at the new call explaining why the read stands alone. Activity startup through `Robolectric.buildActivity(Main.class).setup()` is unaffected apart from now filling in today's date and both spinners despite a bad Region value.

A test should pin `parseRegion` directly. Null, "", "  ", "abc", "1.5" and "-1" all give 0; " 2 " gives 2; "0" gives 0; "7" gives 7. An activity-level test could store Region as "abc" before `setup()` and assert that the month spinner holds twelve items selected at today's month. It could also check that the year spinner's selected text is the current year, which would have failed before because the adapters were null.

@@ -324,11 +324,19 @@
 		
 		/**
 		 * Current month is zero-based (0..11), matching spinner positions and Time.month. Year is
-		 * the full year, and region is read once from the Region setting.
+		 * the full year, and region is read once from the Region setting. A Region value that is
+		 * missing, not a whole number or negative is replaced by DEFAULT_REGION, so a damaged
+		 * setting never stops the calendar screen from being built.
 		 */
 		int year;
 		int month;
 		int region;
+		
+		/**
+		 * Region used whenever the stored Region setting cannot be used. It is also the default
+		 * asked of getSetting, so a bad value behaves like a setting that was never written.
+		 */
+		private static final int DEFAULT_REGION = 0;
 		
 		private String[] arrMonthName;
 		
@@ -384,14 +392,11 @@
 				Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.main_fragment, container, false);
 			
+			// The region is read on its own and never throws, so a damaged Region setting falls
+			// back to DEFAULT_REGION instead of skipping the date and spinner setup below.
+			region = readRegion();
+			
 			try { 
-				datasource = new CalendarDataSource(this.getActivity());
-				datasource.open();
-				String strRegion = datasource.getSetting("Region", "0");
-				// A non-numeric Region value throws here and skips the rest of this block, leaving
-				// both spinner adapters null.
-				region = Integer.parseInt(strRegion);
-				datasource.close();
 				
 				Time today = new Time(Time.getCurrentTimezone());
 				
@@ -572,11 +577,74 @@
 		}
 		
 		/**
+		 * Reads the Region setting and returns it as a usable region. The database is always
+		 * closed again, even when reading fails. Any failure, and any value that parseRegion
+		 * rejects, gives DEFAULT_REGION.
+		 */
+		private int readRegion() {
+			String strRegion = String.valueOf(DEFAULT_REGION);
+			
+			try {
+				datasource = new CalendarDataSource(this.getActivity());
+				datasource.open();
+				strRegion = datasource.getSetting("Region", String.valueOf(DEFAULT_REGION));
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (datasource != null) {
+					try {
+						datasource.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			return parseRegion(strRegion);
+		}
+		
+		/**
+		 * Turns a stored Region value into a region number. Surrounding spaces are ignored.
+		 * Null, empty, non-numeric and negative values give DEFAULT_REGION, for example " 2 "
+		 * gives 2 while "abc" and "-1" give 0.
+		 */
+		static int parseRegion(String strRegion) {
+			if (strRegion == null) {
+				return DEFAULT_REGION;
+			}
+			
+			String strTrimmed = strRegion.trim();
+			
+			if (strTrimmed.length() == 0) {
+				return DEFAULT_REGION;
+			}
+			
+			int parsedRegion;
+			
+			try {
+				parsedRegion = Integer.parseInt(strTrimmed);
+			} catch (NumberFormatException e) {
+				return DEFAULT_REGION;
+			}
+			
+			if (parsedRegion < 0) {
+				return DEFAULT_REGION;
+			}
+			
+			return parsedRegion;
+		}
+		
+		/**
 		 * Builds a new CalendarAdapter each time rather than updating one in place. The month is
 		 * passed as month + 1, so position 0 (January) becomes 1. The holiday list comes from that
-		 * same adapter, which keeps grid and list consistent.
+		 * same adapter, which keeps grid and list consistent. A negative region gets the same
+		 * DEFAULT_REGION fallback as a damaged Region setting.
 		 */
 		public void refreshCalendar(int month, int year, int region) {
+			if (region < 0) {
+				region = DEFAULT_REGION;
+			}
+			
 			try { 
 				
 				context =  getActivity().getApplicationContext();
